Message rows in the message center carry leftovers from earlier binds. A message with no body keeps the preview of whichever message the row held before, and one with neither date nor time keeps the old date, so users can read text belonging to another message. Each bind also gives the row one more swipe listener, so a single close asks for more and more redraws. A row should show only its own message, with blanks where it has nothing, and closing it should ask for one redraw, at its current place in the list. Other texts, taps and deletion stay the same.

Two faults in the binding code have the same root. A holder is bound many times over its life, yet parts of onBindViewHolder behave as if each bind is the first. Some fields are written only when the message has something to show, and some set-up that belongs to the view itself is repeated for every message.

The stale text is the one a user can see. The description label is assigned only inside the check that item.body is not empty, and there is no other branch, so an empty body leaves the label as the previous bind left it. The existing comment even says so. The date label has the same gap: the chain covers both parts present, date only and time only, and then stops, so a message with neither part keeps whatever was there.

This matters because the screen does hand the adapter a new list and then refresh it. After such a refresh the same row can easily stand for a different message. Suppose a row is first bound to a message with body "Hello" and then to one with an empty body. Today the preview still reads "Hello" under the second message's title. With the new code the second bind writes an empty string, and the preview is blank.

The title already does the right thing, as it falls back to an empty string when item.subject is empty. I follow that for the other two labels instead of hiding them. Hiding would change the row's layout and would need a matching step to show them again, which is the same kind of trap I am trying to get rid of.

For the date I want one assignment whose value is always decided, so that no case can fall through. The rule reduces to three outcomes. The 12-hour time is used when there is a time and either no date or a date that is today. Otherwise the long date is used when there is a date. Otherwise the label is blank. Two local flags, hasDate and hasTime, keep that readable.

I check that against the present branches. With both parts and a date of today, the result is formatTime12Hour(item.time), as now. With both parts and an older date, the first condition fails and formatDateLong(item.date, context) is used, as now. With a date alone, hasTime is false and the long date is chosen. With a time alone, hasDate is false, so the time is chosen and Methods.isToday is never asked about an empty date, which also matches today's behaviour. Only the case with neither part changes.

The second fault is the swipe listener. Each bind creates a new SwipeListener object and passes it to addSwipeListener, and nothing takes the old ones off. The onClose of each listener calls notifyItemChanged, which leads to another bind, which can add yet another listener. So the count grows with ordinary use. A holder that has been bound three times holds three listeners, and one close then calls notifyItemChanged three times. RecyclerView probably folds those into one layout pass, but the listeners and everything they capture stay alive for as long as the row view does.

One option is to remove the previous listener before adding the next. That means keeping a reference in the holder and trusting a removal call that this code does not use anywhere. It also keeps allocating an object per bind for behaviour that never varies. The listener needs nothing from the message: it needs the swipe layout and a position. That makes it the holder's own set-up, so I register it once when the holder is created. The show mode and the right-hand drag to bottom_wrapper do not depend on the message either, so they move along with it. Only isSwipeEnabled is really per message, because it reads item.isDisableSwipe, and it stays in the bind.

Moving the listener means it can no longer capture the position argument of a particular bind. It reads adapterPosition at the moment of closing instead, which is also more accurate, since a captured number only records where the row was when it was bound. That value is negative while the row has no place in the adapter, for example between a full refresh and the layout that follows it. In that case I skip the call. The pending refresh binds the row again anyway, and passing a negative position to notifyItemChanged would be wrong.

I considered dropping the redraw on close and putting the click listeners back directly. It is tempting, because the redraw exists mainly to undo what onStartOpen clears. But the redraw also brings the rest of the row up to date. The delete button, for one, sets item.isSelect to true before its dialog opens, and a later redraw on close is a point where that state reaches the radio image. Replacing the redraw would quietly change that, so onClose still asks for one, only once now.

The link between clearing and restoring the taps becomes harder to see once the two sit in different parts of the class. onStartOpen sets both row listeners to null from the holder, and the bind sets them again after the close. I say this next to the click listeners, so that nobody later moves them into the one-time set-up and ends up with rows that stop responding after their first swipe. They also capture the item and position handed to handleListOnClick, so they belong in the bind for that reason as well.

The order of registration deserves some thought, since the base adapter's item manager probably attaches a listener of its own. Because the holder is created before its first bind, the row's own listener still goes on ahead of anything added during binding. The set-up runs at the end of the holder's init block, after the views have been looked up, so the swipe layout it needs is ready. The holder is an inner class, so it can reach the adapter's notifyItemChanged, and I qualify that call to make plain whose method it is.

A test should bind one holder twice, first to a message with a body, date and time and then to one with none of them, and expect both labels to be blank. It should cover the four date and time combinations, with today's date and an older one where both parts are present. For the swipe, it should bind a holder several times, close it once and expect exactly one item change at the row's current position. It should also check that a tap opens the message after an open and close, and that closing a row without a position asks for nothing.

Nothing changes for the screen that builds the adapter. The constructor, setMessageList and setCount keep their signatures and behaviour, and the holder's existing properties keep their names. What a user can notice is a blank preview or date where another message's text used to linger. I also want the rule itself written above onBindViewHolder, because both faults come from not following it: whatever a bind sets has to be set for every message, and whatever does not depend on the message belongs to the holder.

@@ -80,6 +80,10 @@
         this.messageList = messageList
     }
 
+    /**
+     * A holder is bound many times, so every field set here is set for every message, with a blank
+     * where the message has no value. Set-up that does not depend on the message is in the holder.
+     */
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int) {
         if (messageList != null && !messageList!!.isEmpty()) {
             if (messageList != null) {
@@ -89,33 +93,24 @@
                         if (!BaseMethods.isNullOrEmptyString(item.subject)) item.subject else ""
 
                     // The body is HTML, so only its plain text is shown. Newlines become spaces so
-                    // the preview stays on one line. An empty body leaves the text from the
-                    // holder's last bind.
-                    if (!BaseMethods.isNullOrEmptyString(item.body)) {
-                        val strBody = Html.fromHtml(item.body)
-                        viewHolder.messageDescription.text =
-                            strBody.toString().replace("\n", " ")
-                    }
-
-                    if (!BaseMethods.isNullOrEmptyString(item.date)
-                        && !BaseMethods.isNullOrEmptyString(item.time)
-                    ) {
-                        // A message from today shows only its 12-hour time, and older ones show
-                        // the long date. When only one part is present, that part is shown. When
-                        // both are empty, the previous text stays.
-                        if (Methods.isToday(item.date)) {
-                            viewHolder.messageDateTime.text = Methods.formatTime12Hour(item.time)
-
+                    // the preview stays on one line. An empty body gives a blank preview.
+                    viewHolder.messageDescription.text =
+                        if (!BaseMethods.isNullOrEmptyString(item.body)) {
+                            Html.fromHtml(item.body).toString().replace("\n", " ")
                         } else {
-                            viewHolder.messageDateTime.text =
-                                Methods.formatDateLong(item.date, context)
+                            ""
                         }
 
-                    } else if (!BaseMethods.isNullOrEmptyString(item.date)) {
-                        viewHolder.messageDateTime.text =
-                            Methods.formatDateLong(item.date, context)
-                    } else if (!BaseMethods.isNullOrEmptyString(item.time)) {
-                        viewHolder.messageDateTime.text = Methods.formatTime12Hour(item.time)
+                    // A message from today shows only its 12-hour time, and older ones show the
+                    // long date. When only one part is present, that part is shown. When both are
+                    // empty, the label is blank.
+                    val hasDate = !BaseMethods.isNullOrEmptyString(item.date)
+                    val hasTime = !BaseMethods.isNullOrEmptyString(item.time)
+                    viewHolder.messageDateTime.text = when {
+                        hasTime && (!hasDate || Methods.isToday(item.date)) ->
+                            Methods.formatTime12Hour(item.time)
+                        hasDate -> Methods.formatDateLong(item.date, context)
+                        else -> ""
                     }
 
                     if (item.attachmentExist) {
@@ -124,44 +119,7 @@
                         viewHolder.messageAttachment.visibility = View.GONE
                     }
 
-                    //Configure the swipe layout and its swipe listener
-                    viewHolder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
-                    // addSwipeListener and addDrag run on every bind of the same holder. Listeners
-                    // are therefore added again each time this row is bound.
-                    viewHolder.swipeLayout
-                        .addDrag(
-                            SwipeLayout.SwipeDirection.Right,
-                            viewHolder.swipeLayout.findViewById(R.id.bottom_wrapper)
-                        )
-
-                    viewHolder.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                        override fun onClose(layout: SwipeLayout) {
-                            // Closing redraws the row so the click and long-click listeners
-                            // cleared in onStartOpen are put back by a fresh bind. The position is
-                            // the one captured at bind time.
-                            notifyItemChanged(position)
-                        }
-
-                        override fun onStartOpen(layout: SwipeLayout) {
-                            // While the row is opening, taps must not open the message or start
-                            // multi-select.
-                            viewHolder.swipeLayout.setOnClickListener(null)
-                            viewHolder.swipeLayout.setOnLongClickListener(null)
-                        }
-
-                        override fun onOpen(layout: SwipeLayout) {
-                        }
-
-                        override fun onStartClose(layout: SwipeLayout) {
-                        }
-
-                        override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-                        }
-
-                        override fun onHandRelease(layout: SwipeLayout, xVelocity: Float, yVelocity: Float) {
-                        }
-                    })
-
+                    //Only this part of the swipe depends on the message
                     viewHolder.swipeLayout.isSwipeEnabled = !item.isDisableSwipe
 
 
@@ -179,7 +137,8 @@
                         }
                     }
 
-                    //Assign click listeners to the row
+                    //Assign click listeners to the row. The holder clears them when the row starts
+                    //to open, and the redraw after closing puts them back here.
                     viewHolder.swipeLayout.setOnClickListener {
                         fragment.handleListOnClick(
                             item,
@@ -239,7 +198,7 @@
 
     /**
      * The holder is an inner class so it can pass the adapter's widget properties on to the base
-     * holder.
+     * holder and ask the adapter to redraw its row.
      */
     inner class SimpleViewHolder(itemView: View) :
         BaseRecycleViewHolder<Any>(itemView, appWidgetsProperties) {
@@ -268,6 +227,51 @@
             btnDeleteMsg = itemView.findViewById<BaseWidgetView>(R.id.btnDeleteMsg).widgetView as ButtonWidget
             ivUnreadMsg = itemView.findViewById<View>(R.id.ivUnreadMsg) as ImageView
             btnSelectMsg = itemView.findViewById<View>(R.id.btnSelectMsg) as ImageView
+
+            setUpSwipe()
+        }
+
+        /**
+         * Sets up the parts of the swipe that are the same for every message. This runs once per
+         * holder, so that a row never has more than one of these listeners.
+         */
+        private fun setUpSwipe() {
+            swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
+            swipeLayout.addDrag(
+                SwipeLayout.SwipeDirection.Right,
+                swipeLayout.findViewById(R.id.bottom_wrapper)
+            )
+
+            swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
+                override fun onClose(layout: SwipeLayout) {
+                    // Closing redraws the row so the click and long-click listeners cleared in
+                    // onStartOpen are put back by a fresh bind. The position is negative while the
+                    // row has no place in the list, and it is bound again before its next use.
+                    val currentPosition = adapterPosition
+                    if (currentPosition >= 0) {
+                        this@SwipeRecyclerViewAdapter.notifyItemChanged(currentPosition)
+                    }
+                }
+
+                override fun onStartOpen(layout: SwipeLayout) {
+                    // While the row is opening, taps must not open the message or start
+                    // multi-select.
+                    swipeLayout.setOnClickListener(null)
+                    swipeLayout.setOnLongClickListener(null)
+                }
+
+                override fun onOpen(layout: SwipeLayout) {
+                }
+
+                override fun onStartClose(layout: SwipeLayout) {
+                }
+
+                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+                }
+
+                override fun onHandRelease(layout: SwipeLayout, xVelocity: Float, yVelocity: Float) {
+                }
+            })
         }
     }
 
